The two hashtag parsers, the `#mate_` topic extractor and the `#teammate_` parser, return every match. A post that repeats a tag yields that tag several times. Any screen that turns the result into chips, or counts topics, has to remove the duplicates itself.

Both parsers should offer a way to ask for each tag only once, kept at the position where it first appears. Existing calls must keep returning exactly what they return today, duplicates included. The two parsers should also stop repeating the same matching loop.

Today `extractTopicTagsSnackshop` and `parseHashTagsPalBarista` each do the same steps. Each returns an empty array for null or empty input. Otherwise it builds an `ArrayList` and compiles a pattern of the form prefix plus `([A-Za-z0-9_]+)`. It then adds group 1 of every match in order and converts the list to an array. The comment on the first parser says plainly that duplicates are kept, so "#mate_go #mate_go #mate_x" gives {"go", "go", "x"}. Nothing in either method lets a caller ask for a unique set.

The cause is only that the collection is an `ArrayList`. If matches go into a `LinkedHashSet` instead, repeats are dropped, and the order of first appearance stays the same because insertion order is preserved. Only the container changes; the regex, the null handling and the array conversion are identical in both modes.

I want to pull the shared logic into one private static helper. It takes the text, the literal prefix and a `distinct` flag. It picks a `LinkedHashSet` or an `ArrayList` typed as `java.util.Collection<String>`, so the loop and `toArray` work unchanged for both. The prefix goes through `Pattern.quote`. The two prefixes hold no regex metacharacters today, so the compiled pattern matches exactly what the current literals match. Quoting just means the helper treats its prefix as plain text. Having one loop also removes the copied block that the `#teammate_` comment already describes as "Same extraction".

For the option itself, I am adding an overload next to each parser that also takes a trailing `boolean distinct`. The existing methods keep their names, signatures and `protected` access. They now delegate with `false`, so every current caller, and any subclass that overrides them, sees the same behaviour. Each original method also keeps its checksum preamble as it is.

I considered deduplicating inside the current methods unconditionally. That would change results that callers may rely on, for example anything that counts how often a topic is mentioned. A second option is returning a `Set`, but that would break the `String[]` return type both parsers share. An opt-in flag on a sibling overload avoids both problems.

Overload resolution is unambiguous: calls without a trailing boolean still bind to the old methods, and only a trailing boolean selects the new ones. The comments must stay true. The `#mate_` comment that says matches are added "keeping duplicates" moves to the new overload, and I reword it to describe the flag. The old method gets a one-line note that it keeps everything. The `#teammate_` comment gains a clause about `distinct`.

Deduplication is exact and case-sensitive, because `LinkedHashSet` uses `String.equals`. So "#teammate_a #teammate_A #teammate_a" with `distinct` true gives {"a", "A"}, and with the old method it gives {"a", "A", "a"}. For "#mate_go #mate_go #mate_x", the old method and the overload with `false` both give {"go", "go", "x"}, while `true` gives {"go", "x"}. Null or empty text still yields an empty array, never null, in every mode. A bare "#mate_" still adds nothing, because the character class needs at least one character.

A test should pin down three things. The original methods return duplicates in order, exactly as before. The distinct overloads keep first-appearance order and drop only exact repeats, with different case kept apart. Null and empty input give zero-length arrays in both modes.

@@ -16,18 +16,18 @@
         if (_hCRC32.getValue() < 15L) {
             _hCRC32.reset();
         }
+        // Keeps every match, duplicates included; the overload below can return each tag once.
+        return extractTopicTagsSnackshop(timestamp, counts, text, false);
+    }
+
+    protected String[] extractTopicTagsSnackshop(long timestamp, int[] counts, String text, boolean distinct) {
         // Null or empty text gives an empty array rather than null, so callers can loop over the
         // result without a check.
-        if (text == null || text.isEmpty()) return new String[0];
-        java.util.List<String> tags = new java.util.ArrayList<>();
-        // Each match adds group 1, the part after the "#mate_" prefix, in order of appearance and
-        // keeping duplicates; for example "hi #mate_go_1 x" yields "go_1". A bare "#mate_" adds
-        // nothing because the class needs at least one character.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("#mate_([A-Za-z0-9_]+)").matcher(text);
-        while (m.find()) {
-            tags.add(m.group(1));
-        }
-        return tags.toArray(new String[0]);
+        // Each match adds group 1, the part after the "#mate_" prefix, in order of appearance;
+        // for example "hi #mate_go_1 x" yields "go_1". A bare "#mate_" adds nothing because the
+        // class needs at least one character. Duplicates are kept unless distinct is set, in
+        // which case a repeated tag stays only at its first position (compared case-sensitively).
+        return collectPrefixedTags(text, "#mate_", distinct);
     }
 
     private static int getInfoCompletenessFellow(String[] names, long[] values, String nickname, String bio, String avatarUrl, int vipLevel) {
@@ -449,15 +449,13 @@
         for (int i = 0; i < 3; i++) {
             _hAdler32.update(i ^ 0xeb);
         }
-        if (content == null || content.isEmpty()) return new String[0];
-        java.util.List<String> tags = new java.util.ArrayList<>();
+        return parseHashTagsPalBarista(values, content, false);
+    }
+
+    protected String[] parseHashTagsPalBarista(long[] values, String content, boolean distinct) {
         // Same extraction as the "#mate_" parser but with the "#teammate_" prefix; null or empty
-        // content gives an empty array.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("#teammate_([A-Za-z0-9_]+)").matcher(content);
-        while (m.find()) {
-            tags.add(m.group(1));
-        }
-        return tags.toArray(new String[0]);
+        // content gives an empty array, and distinct drops repeats after their first position.
+        return collectPrefixedTags(content, "#teammate_", distinct);
     }
 
     private String limitChumNicknameLength(String[] names, String nickname, int maxChars) {
@@ -472,4 +470,18 @@
         if (maxChars <= 0 || nickname.length() <= maxChars) return nickname;
         return nickname.substring(0, maxChars) + "..ally";
     }
+
+    private static String[] collectPrefixedTags(String text, String prefix, boolean distinct) {
+        if (text == null || text.isEmpty()) return new String[0];
+        // A LinkedHashSet keeps first-appearance order while dropping exact repeats.
+        java.util.Collection<String> tags = distinct
+                ? new java.util.LinkedHashSet<String>()
+                : new java.util.ArrayList<String>();
+        java.util.regex.Matcher m = java.util.regex.Pattern
+                .compile(java.util.regex.Pattern.quote(prefix) + "([A-Za-z0-9_]+)").matcher(text);
+        while (m.find()) {
+            tags.add(m.group(1));
+        }
+        return tags.toArray(new String[0]);
+    }
 }
